When the button goes from its enabled state back to the loading state, the trailing dots carry on from wherever the last loading period stopped. It might start with two or three dots. Each new loading period should begin with the bare loading text and cycle from there, so the animation looks like a fresh start.

In disabled mode, onDraw picks the loading line through getCountDownStr(), which reads tickCount % 4. It then increments tickCount and schedules another frame 500 ms later. Nothing ever sets tickCount back to zero. updateState only decodes the icon, recolours textPaint, calls setEnabled and invalidates. So a second loading period resumes the dot cycle mid-way. Callers do switch the button between states with updateState(isAdReady, ...), so a button can go through several loading periods in one dialog.

Here is an example. Suppose a loading period ends after three disabled frames, so tickCount is 3. The button is enabled for a while and then disabled again. Today the first new frame shows 3 % 4 = 3, which is the loading text plus "...", and it then wraps to the bare text. With the reset, tickCount is 0 when the disabled draw runs. The first frame shows the bare loading text, and the following frames add one, two and three dots.

The natural place for the reset is updateState, because that is where the mode changes. Resetting inside onDraw's enabled branch would also work, but it couples drawing to state bookkeeping, and it would depend on an enabled frame actually being drawn. The reset should happen only on a real enabled-to-disabled transition. That means checking isEnabled() before setEnabled(enable) runs. If a caller calls updateState(false, ...) twice in a row while already disabled, for example with a different hasAppeared value, the running animation is not jolted back to the start.

On the first call the view is enabled by default as a button and tickCount is already 0, so the reset changes nothing there. The enabled path is untouched. The comment on tickCount should now mention the reset so that it stays accurate. A test should disable the button, let a few frames draw, enable it, disable it again, and check that the next disabled frame draws the bare loading text. A second test should check that two consecutive disabled calls do not restart the cycle.

@@ -35,7 +35,8 @@
 
     /**
      * Counts disabled-mode frames; only its remainder mod 4 matters, because that picks how many
-     * dots follow the loading text.
+     * dots follow the loading text. updateState resets it to 0 whenever it switches the button
+     * from enabled to disabled, so every loading period starts with the bare loading text.
      */
     private int tickCount = 0;
 
@@ -90,6 +91,11 @@
     }
 
     public void updateState(boolean enable, boolean hasAppeared) {
+        // Entering disabled mode from enabled restarts the dot cycle; repeated disabled calls
+        // leave a running cycle alone. This must be checked before setEnabled below.
+        if (!enable && isEnabled()) {
+            tickCount = 0;
+        }
         // The icon is decoded again on each call, choosing the normal or disabled drawable from
         // the flag.
         bitmap = BitmapFactory.decodeResource(getResources(), enable ? R.drawable.ic_fill_finish_video_normal : R.drawable.ic_fill_finish_video_disable);
